Several checks in the feed tests cannot fail when they should. The merge test counts entries after two launches and expects three, but the entries are gathered into a map keyed by title. If the provider stored every item twice, the map would still hold three entries and the test would pass. The channel check reads only the first and last channel by id. That skips the unreachable channel added between them, even though the test claims both failures leave their channels untouched. Reading the tables back should expose duplicated rows and cover every channel, so that these tests really guard the behaviour they describe.

The entries helper queries the entry table with no sort. It turns each row into a map of column name to string and puts that map into a HashMap under the row's title. Its own comment admits that a later row with the same title replaces an earlier one. That is harmless for lookups, but it quietly defeats rssItemsBecomeEntriesTwiceReadOnce. That test launches twice so the same feed is read twice, and it relies on assertEquals(3, rows.size()) to prove the merge kept three rows instead of six. Suppose the provider's merge regressed and inserted One, Two and Bare a second time. The table would then hold six rows under three distinct titles, and the map would collapse them back to three. The count assertion would pass, and so would every column check, because the surviving row carries the same values. Bare is the case the test comments single out, since it has no guid and must be matched by its link. A duplicate Bare would vanish into the map in exactly the same way.

The weakness sits in the reader, so I want to fix it there rather than add a raw row count beside each size check. Every test already keeps its titles distinct on purpose, and the comments say so. A second row under a title that is already in the map can therefore only mean the table holds that entry twice. The helper should fail at that point with an AssertionError naming the title, and close the cursor first. With that in place, assertEquals(3, rows.size()) after two launches means three rows, not three titles. None of the existing tests stores two entries with one title, so nothing that passes today should start failing for a correct provider.

The channel check in unreadableFeedLeavesItsChannelAndOthersGoOn has a related gap. It queries the channels sorted by _ID, calls moveToFirst and asserts LAST_UPDATE is null, then calls moveToLast and asserts it is set. The first row is /broken and the last is /good. The channel titled missing, whose link points at an address the refresh cannot fetch, sits in the middle and is never looked at. A refresh that stamped LAST_UPDATE on a channel whose fetch failed would pass, as long as it did so only for the unreachable case. The test's own comment speaks of two failures, so both should be checked.

The same title-keyed reader fits the channel table, because feed uses the path as the channel title and the middle channel is titled missing. I will generalise the helper to take a content Uri and the title column, and keep entries as a thin wrapper over the entry table. A new channels wrapper reads the channel table, so duplicate channel rows would fail the same way. The unreadable test can then assert there are exactly three channels and check LAST_UPDATE by name: null for /broken and missing, non-null for /good. I will also assert that the one stored entry is Good, so that the single-row count names the entry it expects. Position checks are replaced by name lookups, so the test no longer depends on insertion order through _ID. The test adds exactly three channels, so three is the right count. Generalising needs the android.net.Uri import.

The listKeepsItsTopEntryWhenNewEntriesArrive test has the same loose reading. It fills CHANNEL_ID from channel.getLong(0), with a comment admitting that column 0 is merely taken to be _id. If the provider's projection ever put another column first, the three inserted entries would point at a wrong or nonexistent channel. They might then drop out of the list's join, so the count and position checks would fail for the wrong reason or hide the real one. Reading the column through getColumnIndexOrThrow(ChannelsContract._ID) removes that assumption, and the comment goes with it.

To take an example: after two launches with a broken merge, the table holds One, Two, Bare, One, Two, Bare. Today entries() returns three keys and the test passes. With the stricter reader, the second occurrence of whichever title the unsorted query yields first throws "two rows titled" followed by that title. With a correct merge, the table holds three rows and both versions return the same map. In the channel test, if missing were wrongly stamped, the current code would never notice. The new code fails on assertNull for channels.get("missing").

No check is dropped or loosened. The count, null and non-null assertions all remain, each now tied to a named row. The only behaviour that changes is that duplicated titles now fail instead of being silently merged in the test's reading. The comments in the helper and in the unreadable test are rewritten to say this.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -89,10 +90,24 @@
      */
     private Map<String, Map<String, String>> entries()
     {
+        return rowsByTitle(EntriesContract.CONTENT_URI, EntriesContract.TITLE);
+    }
+
+    /**
+     * The channel rows by title, each as its column values.
+     */
+    private Map<String, Map<String, String>> channels()
+    {
+        return rowsByTitle(ChannelsContract.CONTENT_URI, ChannelsContract.TITLE);
+    }
+
+    private Map<String, Map<String, String>> rowsByTitle(Uri uri, String titleColumn)
+    {
         Map<String, Map<String, String>> rows = new HashMap<String, Map<String, String>>();
-        // No sort is given. The map is keyed by title, so a later row replaces an earlier one with
-        // the same title, and each test keeps its titles distinct.
-        Cursor cursor = resolver.query(EntriesContract.CONTENT_URI, null, null, null, null);
+        // No sort is given. Each test keeps its titles distinct, so a second row with a title
+        // already read means the table holds that row twice. That fails here instead of one row
+        // silently replacing the other, which would hide the duplicate from any size check.
+        Cursor cursor = resolver.query(uri, null, null, null, null);
         while (cursor.moveToNext())
         {
             Map<String, String> row = new HashMap<String, String>();
@@ -101,7 +116,12 @@
                 // Every column is read as a string, so HAS_DATE reads as "1" or "0".
                 row.put(cursor.getColumnName(i), cursor.getString(i));
             }
-            rows.put(row.get(EntriesContract.TITLE), row);
+            String title = row.get(titleColumn);
+            if (rows.put(title, row) != null)
+            {
+                cursor.close();
+                throw new AssertionError("two rows titled " + title);
+            }
         }
         cursor.close();
         return rows;
@@ -207,14 +227,16 @@
         start();
 
         // Only the good feed's single entry is stored; the two failures do not stop it.
-        assertEquals(1, entries().size());
-        Cursor channels = resolver.query(ChannelsContract.CONTENT_URI, null, null, null,
-                ChannelsContract._ID);
-        channels.moveToFirst();
-        assertNull(channels.getString(channels.getColumnIndexOrThrow(ChannelsContract.LAST_UPDATE)));
-        channels.moveToLast();
-        assertTrue(channels.getString(channels.getColumnIndexOrThrow(ChannelsContract.LAST_UPDATE)) != null);
-        channels.close();
+        Map<String, Map<String, String>> rows = entries();
+        assertEquals(1, rows.size());
+        assertTrue(rows.containsKey("Good"));
+        // Every channel is checked by its title, including the unreachable one between the two
+        // served feeds: neither failure marks its channel as updated, and the good one is marked.
+        Map<String, Map<String, String>> channels = channels();
+        assertEquals(3, channels.size());
+        assertNull(channels.get("/broken").get(ChannelsContract.LAST_UPDATE));
+        assertNull(channels.get("missing").get(ChannelsContract.LAST_UPDATE));
+        assertTrue(channels.get("/good").get(ChannelsContract.LAST_UPDATE) != null);
     }
 
     /**
@@ -317,8 +339,8 @@
         for (int i = 0; i < 3; i++)
         {
             ContentValues values = new ContentValues();
-            // Column 0 is taken to be the channel's _id.
-            values.put(EntriesContract.CHANNEL_ID, channel.getLong(0));
+            values.put(EntriesContract.CHANNEL_ID,
+                    channel.getLong(channel.getColumnIndexOrThrow(ChannelsContract._ID)));
             values.put(EntriesContract.GUID, "new" + i);
             values.put(EntriesContract.TITLE, "New " + i);
             values.put(EntriesContract.PUB_DATE, "2024-02-0" + i);
